The ingredient list keeps entries that have no ingredient name. Such an entry takes up a row that cannot be opened. If it comes first in its group, it also takes the "主料" or "辅料" heading away from the first real ingredient, and a group made up only of such entries still gets a heading. Entries whose name is null or empty should not appear in the list or in its count. Each heading should sit on the first named ingredient of its group, and a group without any named ingredient should add nothing. Order, heading texts and navigation for named ingredients stay as they are.

The success callback in requestData walks main_ingredient and then subsidiary_ingredient. In each group it sets title and visible on the bean at index 0, and then it adds the whole group to list. The choice of index 0 never looks at ingredient_name. onItemClick, on the other hand, returns early when ingredient_name is null or empty. The class therefore already expects nameless entries, but it only deals with them at the tap and not when the list is built.

The cause is that the heading is tied to a raw position in the response. Suppose main_ingredient holds a nameless entry followed by one named "flour", and subsidiary_ingredient holds "salt". Under the present lines the list has three entries. The nameless one at position 0 carries "主料", "flour" at position 1 has no heading set, and "salt" at position 2 carries "辅料". The first main row then has a heading but no ingredient name, and tapping it does nothing.

Under the new lines the same response gives two entries. "flour" is at position 0 with "主料", and "salt" is at position 1 with "辅料". A second case is a subsidiary group whose only entry has an empty name. Today that entry gets "辅料" and is added, so the user probably sees a heading with no ingredient under it. After the change that group contributes neither a row nor a heading.

I considered keeping the nameless entries and only moving the heading to the first named one. That does not work, because the heading is part of a row: a nameless entry that comes before the first named one would then sit above its own group's heading. In the subsidiary group it would look like the tail of the main ingredients. Since such an entry has no name to show and cannot be opened, leaving it out is the consistent answer. The filtering has to happen before the heading is assigned, otherwise the heading could be set on a bean that is then dropped.

Both groups need exactly the same treatment, and the present code already repeats its two steps for each of them. I therefore put filtering, heading and adding into one private function, appendGroup, which takes the target list, the group and the heading text. The callback calls it for the main group first and the subsidiary group second, so the order is unchanged. A null group still adds nothing, because the function returns before it touches list.

The test for a name should exist only once, so that the list and the tap cannot drift apart. I move it into a small function, hasName, which keeps TextUtils.isEmpty as the rule, and a name made only of spaces still counts as a name. I keep the check in onItemClick even though the list no longer supplies nameless entries. The method is public and the item binding calls it with whatever item it holds, so the early return remains a cheap and correct answer there.

One effect reaches beyond the rows themselves. handleResponseList receives list.size as well as list, so its count now covers named ingredients only. That is what I want, because the count and the content still agree. If no entry in either group has a name, it receives 0 and an empty list, which is exactly what it already receives when both groups are null. The class comment also has to mention the omission, since it describes how the list is made up and where the headings go.

A test should pin down the "flour" and "salt" response, checking the size, the order and which beans have title and visible set. It should also cover a group with only nameless entries, a null group next to a filled one, and a response with three named main and two named subsidiary entries, where the headings must stay at positions 0 and 3. Finally, a nameless entry in the middle of a group should disappear without moving the heading.

@@ -1,8 +1,8 @@
 /*
  * Lists the ingredients of one item as a single list, with main ingredients first and subsidiary
- * ones after, each group headed by a title on its first entry. Construction calls refresh() at
- * once. The fetched list goes to handleResponseList, and tapping a named ingredient opens its
- * detail page.
+ * ones after. Entries without a name are left out, and each group is headed by a title on its
+ * first remaining entry. Construction calls refresh() at once. The list built from the response
+ * goes to handleResponseList, and tapping an ingredient opens its detail page.
  */
 package com.pridenex.m.foodlibrary.modules.basics.viewmodel
 
@@ -30,35 +30,27 @@
 
         IClassifyService.instance.skusList("/oem/skus/" + id, "ingredient").enqueue(LiveDataCallback(baseLiveData).bindStateLayout().bindSmart().doOnResponseSuccess { call, body ->
             val list = mutableListOf<FoodBean.DataBean>()
-            // Only index 0 of each group gets a title and visible set, so the list shows one
-            // heading per group. With 3 main and 2 subsidiary items, positions 0 and 3 carry the
-            // headings.
-            body.main_ingredient?.forEachIndexed { index, bean ->
-                if (index == 0) {
-                    bean.title = "主料"
-                    bean.visible = true
-                }
-            }
-            // A null group is skipped and adds nothing.
-            body.main_ingredient?.let {
-                list.addAll(it)
-            }
-            body.subsidiary_ingredient?.forEachIndexed { index, bean ->
-                if (index == 0) {
-                    bean.title = "辅料"
-                    bean.visible = true
-                }
-            }
-            body.subsidiary_ingredient?.let {
-                list.addAll(it)
-            }
+            // With 3 main and 2 subsidiary named items, positions 0 and 3 carry the headings.
+            appendGroup(list, body.main_ingredient, "主料")
+            appendGroup(list, body.subsidiary_ingredient, "辅料")
             handleResponseList(page, list.size, list)
         })
     }
 
+    // Adds the named entries of one group and puts the heading on the first of them. A group that
+    // is null or has no named entry adds nothing, not even a heading.
+    private fun appendGroup(list: MutableList<FoodBean.DataBean>, group: List<FoodBean.DataBean>?, title: String) {
+        val named = group?.filter { hasName(it) } ?: return
+        named.firstOrNull()?.let {
+            it.title = title
+            it.visible = true
+        }
+        list.addAll(named)
+    }
+
     override fun onItemClick(v: View, item: FoodBean.DataBean) {
-        // Rows whose ingredient name is null or empty do not navigate.
-        if (TextUtils.isEmpty(item.ingredient_name)) {
+        // An item without an ingredient name does not navigate.
+        if (!hasName(item)) {
             return
         }
         ARouter.getInstance().build("/classifyfood/food/detail")
@@ -66,4 +58,8 @@
                 .withString("common_category", item.commonCategory())
                 .navigation()
     }
+
+    private fun hasName(bean: FoodBean.DataBean): Boolean {
+        return !TextUtils.isEmpty(bean.ingredient_name)
+    }
 }
